The back behaviour of the web page screen is only partly pinned down by the tests. For backType "0" only the header-left button is checked with history present, backType "1" is only closed by the system back key, and backType "2" only through the header button. The page's own backView bridge call is checked only for backType "1", and never with history present. A page opened in-app through openNewView is never shown to honour the backtype it was given. Wanted: every backType checked from the header button, the system back key and the page's backView call, so the three entry points cannot drift apart unnoticed.

The tests open CommonWebActivity through open(), which builds it with title, url and backType extras and runs setup(). The back rules are spread over two cases. backFollowsTheBackType opens a backType "0" page with history, clicks tv_head_left and expects one goBack and no finish. It then clears history and calls onBackPressed, expecting a finish. Next it opens a backType "1" page with history, calls onBackPressed and expects a finish with no goBack. Last it builds a MainActivity, opens a backType "2" page, clicks the header button and expects both screens to finish. bridgeOpensPagesInAppOrInTheBrowserAndGoesBack ends by calling backView on its backType "1" page and checking that it finishes.

So each backType is checked through exactly one or two entry points, and which ones looks like an accident of how the cases grew. A user can leave the page in three ways: the header-left button, the system back key, and a backView call from the page's script through the javascriptInterface bridge. The screen most likely routes all three through one decision on backType. Nothing in the tests holds that together, though. If the bridge call or the header button got its own copy of the logic and that copy drifted, say backView on a backType "0" page closing the screen even with history, no case would catch it.

The gap I care about most is backView. It is the path a web page uses for its own in-page back arrow, and it is checked only in the case where it simply closes, on backType "1" with no history set. On a backType "0" page with history it should step back. Without history it should close. On backType "2" it should close the main screen as well. None of these is pinned down. I want a case of its own for the bridge's back call that mirrors backFollowsTheBackType.

Several small pieces serve that aim. First, a helper that builds a running MainActivity, since both the existing exit check and the new ones need a main screen to close. The comment that explains why MainActivity is built first moves onto that helper. Second, a helper that asserts the goBack count and the finishing state together. Most back checks in these cases read those two values, and bundling them keeps each new scenario to a line.

In backFollowsTheBackType I keep every existing assertion and add around them. After the header click on the backType "0" page, with history still present, I call onBackPressed. I expect goBack invocations to rise from 1 to 2 and the activity to stay open. The system key then shares the header button's step back, not just its final close. The existing onBackPressed without history keeps its assertTrue on isFinishing. After it I check that the count is still 2, because closing must not also step back.

For backType "1" the existing case closes through onBackPressed with history present. I add the header-left button on a fresh backType "1" page with history and expect zero goBacks and a finish. For backType "2" the existing case uses the header button. I add a second MainActivity and a fresh backType "2" page closed with onBackPressed, and expect both to finish. I leave history unset for backType "2", as the existing check does. Whether an exit page should first step back through its history is nowhere asserted today, and I do not want to invent a rule for it.

The new case for the bridge opens a backType "0" page and sets canGoBack to true. backView should give one goBack and no finish. It then clears history and calls backView again, which should close the page with the count still at 1. After that it builds a running main screen, opens a backType "2" page, calls backView, and expects both to finish. The existing case already calls backView on the test thread and asserts isFinishing straight after. So the bridge call probably reaches the activity synchronously under Robolectric, and the new assertions can be read at once in the same way.

Two examples show what the new checks pin down. A backType "0" page with canGoBack true, given backView, must leave getGoBackInvocations at 1 and isFinishing false. No current case holds this, so backView could close the page outright and every test would still pass. A backType "1" page with canGoBack true, given backView, must leave getGoBackInvocations at 0 and isFinishing true. Today that case runs without history, so a backView that stepped back first and closed later would pass as well.

That last point is why I sharpen the end of bridgeOpensPagesInAppOrInTheBrowserAndGoesBack instead of leaving it alone. Setting canGoBack to true before backView and then asserting zero goBacks turns the existing "finishes" check into "finishes without stepping back, even with history". That is what backType "1" means in the onBackPressed check above. The comment in front of it changes to say so. The assertTrue on isFinishing stays as it is.

The same case also shows openNewView passing backtype "1" through as the backType extra of the in-app intent. The test stops there. It checks the extra's value but never that a screen started from that intent acts on it. I build a CommonWebActivity straight from inApp with its own Robolectric.buildActivity call, give it history and press back. I expect no goBack and a finish, which ties the JSON backtype field to real closing behaviour.

I build that opened activity with a local builder and not with open(). open() reassigns the controller field, and the case still needs controller.pause().resume() to act on the first activity so that javascript:onClosed() is loaded into its WebView. The opened activity has its own WebView and shadow. Its page load does not touch lastUrl(activity), and its started intents land on its own shadow. The later getNextStartedActivity call for the browser intent therefore still reads from the first activity.

I considered adding a backtype "0" or "2" variant of openNewView to check the pass-through for other values. The existing line only shows that "1" comes through as "1". I would be asserting a mapping the file gives no hint of, and the chain from extra to behaviour is already covered by the one opened page. I also thought about a table-driven case looping over backTypes and entry points. The goBack counts differ per type and per history state, and the existing tests are written as plain sequences with a comment above each step, so separate steps read more in keeping.

Finally, the header comment says the cases drive "its back handling". I extend it to say that back handling is checked from all three entry points for each backType. The next reader then knows the set is meant to be complete, and that a new entry point or backType needs a matching case.

@@ -2,8 +2,9 @@
  * Robolectric checks of CommonWebActivity: each case opens it through open() with title, url and
  * backType extras, then drives its WebViewClient, its back handling and the WebCallBack bridge
  * object, and reads the outcome from the shadow WebView's last loaded URL, started intents, toasts
- * and dialogs. MediaProvider answers media-store queries with one file path, so the gallery case
- * can read a real file.
+ * and dialogs. Back handling is checked from all three entry points, the header-left button, the
+ * system back key and the page's own backView call, for each backType. MediaProvider answers
+ * media-store queries with one file path, so the gallery case can read a real file.
  */
 package com.neusoft.hkgl;
 
@@ -78,6 +79,23 @@
         return shadowOf(activity.mWebView).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a running MainActivity first, so the backType "2" exit path has a main screen to
+     * close.
+     */
+    private static MainActivity runningMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks how many times the page stepped back in its history and whether the activity is
+     * closing, the two outcomes every back check reads.
+     */
+    private static void assertBack(CommonWebActivity activity, int goBacks, boolean finishing) {
+        assertEquals(goBacks, shadowOf(activity.mWebView).getGoBackInvocations());
+        assertEquals(finishing, activity.isFinishing());
+    }
+
     @Test
     public void pageShowsTitleSyncsCookieAndRoutesLinks() {
         // The cookie is stored before the activity starts because creation copies it into the
@@ -138,20 +156,54 @@
         activity.findViewById(R.id.tv_head_left).performClick();
         assertEquals(1, shadowOf(activity.mWebView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // The system back key takes the same step back while history remains.
+        activity.onBackPressed();
+        assertBack(activity, 2, false);
         shadowOf(activity.mWebView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing does not also step back.
+        assertEquals(2, shadowOf(activity.mWebView).getGoBackInvocations());
 
         CommonWebActivity closeOnly = open("t", "1");
         shadowOf(closeOnly.mWebView).setCanGoBack(true);
         closeOnly.onBackPressed();
         assertTrue(closeOnly.isFinishing());
         assertEquals(0, shadowOf(closeOnly.mWebView).getGoBackInvocations());
-
-        // MainActivity is built first so the exit path has a running main screen to close.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The header-left button closes a backType "1" page the same way, history or not.
+        CommonWebActivity closeByHeader = open("t", "1");
+        shadowOf(closeByHeader.mWebView).setCanGoBack(true);
+        closeByHeader.findViewById(R.id.tv_head_left).performClick();
+        assertBack(closeByHeader, 0, true);
+
+        MainActivity main = runningMain();
         CommonWebActivity exit = open("t", "2");
         exit.findViewById(R.id.tv_head_left).performClick();
+        assertTrue(exit.isFinishing());
+        assertTrue(main.isFinishing());
+        // The system back key takes the same exit path.
+        MainActivity secondMain = runningMain();
+        CommonWebActivity exitByKey = open("t", "2");
+        exitByKey.onBackPressed();
+        assertTrue(exitByKey.isFinishing());
+        assertTrue(secondMain.isFinishing());
+    }
+
+    @Test
+    public void bridgeBackViewFollowsTheBackType() {
+        // backView is the page's own back button, so it must behave like the header-left button
+        // for every backType.
+        CommonWebActivity activity = open("t", "0");
+        shadowOf(activity.mWebView).setCanGoBack(true);
+        bridge(activity).backView();
+        assertBack(activity, 1, false);
+        shadowOf(activity.mWebView).setCanGoBack(false);
+        bridge(activity).backView();
+        assertBack(activity, 1, true);
+
+        MainActivity main = runningMain();
+        CommonWebActivity exit = open("t", "2");
+        bridge(exit).backView();
         assertTrue(exit.isFinishing());
         assertTrue(main.isFinishing());
     }
@@ -164,6 +216,12 @@
         assertEquals(CommonWebActivity.class.getName(), inApp.getComponent().getClassName());
         assertEquals("https://x.example/a?deviceType=android", inApp.getStringExtra("url"));
         assertEquals("1", inApp.getStringExtra("backType"));
+        // The opened page honours that backType: it closes on back even with history. It is built
+        // apart from open() so the controller still drives the first activity below.
+        CommonWebActivity opened = Robolectric.buildActivity(CommonWebActivity.class, inApp).setup().get();
+        shadowOf(opened.mWebView).setCanGoBack(true);
+        opened.onBackPressed();
+        assertBack(opened, 0, true);
         // Pausing and resuming mimics returning from the opened page, which is when the stored
         // callback runs as javascript:onClosed().
         controller.pause().resume();
@@ -174,9 +232,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://x.example/b"), browser.getData());
 
-        // With backType "1", backView finishes the activity.
+        // With backType "1", backView finishes the activity without stepping back, even when the
+        // page has history.
+        shadowOf(activity.mWebView).setCanGoBack(true);
         bridge(activity).backView();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.mWebView).getGoBackInvocations());
     }
 
     @Test
